On the circle screen, the toolbar up arrow always closes the activity at once, even while a back-pressed listener is registered. The hardware back key, by contrast, lets that listener handle the press first, for example to dismiss something open in the circle view. Callers that want both to behave the same have no way to ask for it. Launching the screen should offer an opt-in so that the up arrow acts exactly like the back key, and the circle view should be able to switch this later. Existing launches must keep today's behaviour.

Right now initToolbar installs its own navigation click listener after NavigationHelper's setupNavigation has run, and that listener only calls finish(). The comment above it says so plainly: the up button ends the activity directly and never goes through backPressedListener. onBackPressed, on the other hand, first hands the press to backPressedListener when one is set, and otherwise calls super.onBackPressed() inside a try that logs and swallows any exception. So the two ways of leaving the screen differ, and nothing lets a caller choose between them.

The fragment registers itself as the back-pressed listener and later clears it with setBackPressedListener(null). That suggests it intercepts back while some transient state is open. With the current up handler, tapping the arrow in that state throws the user out of the screen, while the back key would only close the transient state. This is a real gap, but changing the arrow for everyone would alter behaviour existing launches may rely on. So I want an opt-in that defaults to the current behaviour.

The launch side already has a pattern for this. startWithTitle puts the "title" extra only when it is non-empty, and initToolbar reads it back through getIntent(). I'll add a second public extra key next to TITLE_KEY and a three-argument startWithTitle(Context, String, boolean). The two-argument form will delegate with false, and the extra is only put when the flag is true. The existing call startWithTitle(caller, "Team") therefore builds the same intent as before, and start(Context) stays as it is. A plain Robolectric build of the activity has no extra, so getBooleanExtra(UP_AS_BACK_KEY, false) yields false and the up button still finishes.

I considered reading the extra inside the click listener each time. I'd rather copy it into a private field, upNavigatesBack, once in initToolbar, because I also want a runtime switch. The fragment already talks to the activity through setBackPressedListener. A matching setUpNavigatesBack(boolean) lets it turn the behaviour on when it registers its listener, without the launcher having to know. The click listener checks the field at click time, so a later change takes effect on the next tap.

When the flag is set, the click calls onBackPressed() rather than duplicating its logic. That way the listener-first rule and the exception logging apply to the up button too. This also means that with no listener, the arrow goes through super.onBackPressed() instead of finish(). If the fragment has pushed entries onto the fragment back stack (the CircleFragment itself is added without addToBackStack, so probably only later entries), one of those is popped first, just as the back key does. That is the point of "acts like back", and it is worth saying in the comments.

One edge case is ordering. initToolbar runs inside onCreate and assigns the field from the intent, so calling the setter before onCreate would be overwritten. In practice the setter is meant for the fragment, which attaches after the commit in onCreate, so it always runs later. I'll document that the setter overrides the launch extra. Recursion is not a concern: with a listener set, onBackPressed only calls the listener and never re-enters the click handler.

Two examples. Today, startWithTitle(ctx, "Team") followed by an up tap with a listener registered calls finish() and the listener never hears about it. Under the new lines it behaves the same, because upNavigatesBack is false. With startWithTitle(ctx, "Team", true) and a listener registered, the tap calls backPressedListener.onBackPressed() and the activity stays unless the listener ends it. With the flag and no listener, the tap reaches super.onBackPressed() and the activity closes, with any exception logged under the "onBackPressed" message.

The comment above the navigation listener becomes partly false, so I'll rewrite it to describe the default and the opt-in. A test should check three things. Without the extra, an up click finishes the activity even with a listener set. With the extra, the same click reaches the listener and the activity is not finishing. Calling setUpNavigatesBack(true) after setup switches an activity launched without the extra.

@@ -39,12 +39,23 @@
 
     private CircleFragment circleFragment;
     public static final String TITLE_KEY = "title";
+    /**
+     * Intent extra: when true, the toolbar up button is handled like the back key instead of
+     * finishing the activity directly. Missing means false.
+     */
+    public static final String UP_AS_BACK_KEY = "upAsBack";
 
     /**
      * When this is non-null it takes every back press, and the default back handling never runs.
      * It is set through setBackPressedListener.
      */
     public OnBackPressedListener backPressedListener;
+
+    /**
+     * Whether the up button goes through onBackPressed. Read from UP_AS_BACK_KEY in initToolbar
+     * and may be changed later through setUpNavigatesBack.
+     */
+    private boolean upNavigatesBack;
 
     /**
      * Looks up the toolbar, so it can only run after setContentView has set the layout.
@@ -64,13 +75,18 @@
         ToolbarStyleHelper.getInstance().apply(toolbar);
         setSupportActionBar(toolbar);
         NavigationHelper.getInstance().setupNavigation(this, toolbar);
+        upNavigatesBack = getIntent().getBooleanExtra(UP_AS_BACK_KEY, false);
         // This is set after setupNavigation, so it replaces any navigation listener installed
-        // there. The up button then finishes the activity directly, without going through
-        // backPressedListener.
+        // there. By default the up button finishes the activity directly, without going through
+        // backPressedListener. When upNavigatesBack is set, it is handled exactly like a back press.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (upNavigatesBack) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -81,10 +97,21 @@
     }
 
     public static void startWithTitle(Context context, String title) {
+        startWithTitle(context, title, false);
+    }
+
+    /**
+     * Like startWithTitle(Context, String). When upAsBack is true, the toolbar up button is handled
+     * like the back key, so a registered backPressedListener sees it first.
+     */
+    public static void startWithTitle(Context context, String title, boolean upAsBack) {
         Intent intent = new Intent(context, MyCircleActivity.class);
         // An empty title leaves the extra unset, so initToolbar shows the default title.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(TITLE_KEY, title);
+        }
+        if (upAsBack) {
+            intent.putExtra(UP_AS_BACK_KEY, true);
         }
 
         context.startActivity(intent);
@@ -101,6 +128,14 @@
 
     public void setBackPressedListener(OnBackPressedListener listener) {
         backPressedListener = listener;
+    }
+
+    /**
+     * Chooses whether the toolbar up button behaves like the back key (true) or finishes the
+     * activity directly (false). It overrides the launch extra once onCreate has run.
+     */
+    public void setUpNavigatesBack(boolean upNavigatesBack) {
+        this.upNavigatesBack = upNavigatesBack;
     }
 
     @Override
